When the full refresh of a group fails, the loader gives up silently. The row keeps whatever quick or cached name, portrait and member count it has until the screen happens to request its groups again, so one network hiccup can leave an open list incomplete or stale.

A failed full refresh should be tried again automatically a small, limited number of times with growing pauses, without holding up other groups in the meantime. A screen should also be able to ask for every failed group to be tried again immediately, for example once the connection is back. Successful refreshes should behave as they do now.

The place where a sync fetch ends is the main-thread block in deliverResult. It clears queued, bumps the version, gives the slot back, and then does something useful only when the entry is still tracked and info is not null. A failure arrives with info equal to null, so the whole inner block is skipped and drainPending moves on to the next group. The entry keeps no trace that its fetch went wrong.

The only way back into the queue is the condition in postResult, which adds the group when lastAttemptTime is 0 or at least TIMEOUT_MS old. That code runs when a fast fetch reports back, and a fast fetch is something the screen has to trigger. If a contact list is opened once and left open, nothing asks again, and a group whose sync call failed stays on its fast info. ContactSectionAdapter reads its row data through getGroupInfo2, so that poorer info is what a user looks at.

Take a sync fetch that starts at time 0 and fails at 1000 ms. Under the present lines the slot is freed at 1000 ms and that is the end of it. The group could be queued again from 10000 ms on, but only if a fast reply for it happens to arrive. With no further request it never does.

I want the loader to remember the failure and act on it. An integer on the entry, failedAttempts, is enough: it counts sync fetches that failed in a row, and zero means there is nothing to recover. A separate boolean for "failed" plus a counter for "how often" would be two fields that have to agree, and the single count answers both questions.

The automatic part belongs in deliverResult, because a reported failure, a thrown call and an empty success all end there with info null. An empty success is already treated as no result today, so retrying it as well is consistent. On failure the count goes up and scheduleRetry posts a delayed task of RETRY_DELAY_MS times the count, as long as the count is not above MAX_SYNC_RETRIES, which is 2.

With the same example, the failure at 1000 ms sets the count to 1 and the retry is queued at 11000 ms. If that one starts at once and fails at 12000 ms, the count is 2 and the next retry is due 20000 ms later, at 32000 ms. If that fails too, the count is 3, which is above 2, and the loader stops. So one request costs at most three sync calls for a group that never answers, and that matters for a group that no longer exists, where every attempt is bound to fail.

I choose a base delay of 10000 ms on purpose. TIMEOUT_MS already says that sync attempts for one entry should start at least that far apart, and since my delay runs from the failure rather than from the start of the attempt, an automatic retry never undercuts that spacing. Retrying immediately would be simpler, but it would hit the server hardest just when it is struggling, and only two fetches may be pending at a time, so failing groups would crowd out the ones that have not had a first try.

For the same reason a waiting retry must not occupy a slot. By the time scheduleRetry runs, pendingCount has already been lowered, and the drainPending call at the end of the block still starts the next group. When the delay is over, the group joins the end of pendingQueue like any other, behind groups that are already waiting. I considered leaving the entry marked queued during the pause, but queued means waiting or running, and refreshGroup's bookkeeping probably leans on that, so I keep the pause as a separate state.

That separate state needs a handle, so the entry holds its retryTask and cancelRetry can take it off the handler. Two situations call for it. When the shared cache delivers a fresh value through refreshGroup, the retry has lost its purpose, so it is cancelled and the count goes back to zero. When postResult queues a sync fetch because the screen asked again, the waiting retry would be a duplicate; queueSync always cancels it first, so a group cannot end up in the queue twice that way.

In the postResult case I also reset the count. A new request from the screen is a new reason to try, and it would be odd if a group that used up its retries earlier got only a single attempt afterwards. The condition guarding that branch stays exactly as it is, so the moments at which a request queues a sync fetch are unchanged.

A timer cannot know that the connection has just returned, hence the on-demand part. retryFailedGroups walks the entries, skips those with a count of zero and those already queued, resets the others and queues them. It deliberately ignores the spacing, because the caller has said that now is a good moment. A group that is already waiting or running is left alone; starting a second call for it would only waste a slot. The method queues everything first and calls drainPending once, so the usual limit on pending fetches still applies.

Stale tasks are the main risk. A retry posted for one user, or for an entry the screen has since dropped, must do nothing when it fires. The task captures the epoch and the entry and passes both to isCurrentEntry, the check the class already has for replies; it clears retryTask before that check so the entry never points at a finished task. retryFailedGroups refuses to run when the loader is released or the signed-in user differs, the same guard getGroupInfo2 uses. On release, the handler cleanup described in its comment covers the retry tasks too, and I bring that comment and the header up to date.

On success the count is cleared before applyInfo runs, because applyInfo may call the listener and the listener is free to call retryFailedGroups. In that order the group that has just succeeded is not picked up again. Beyond that the success path is the same two calls as before, applying the info and then writing it to the shared cache. No existing method changes its signature and GroupInfoListener gains nothing, so current users compile and only notice that a row may fill in later by itself.

Tests should drive the main looper's clock and a fake chat manager. I would pin down that a group failing every time gets exactly three sync calls, with the pauses of 10000 and 20000 ms; that another queued group starts while the first is pausing; that a cache refresh during the pause prevents the retry; and that a user switch or a dropped group does too. For the on-demand call, a test should show that it restarts an exhausted group at once, leaves healthy and queued groups alone, and that the old timer does not fire a second fetch afterwards.

@@ -3,9 +3,10 @@
  * GroupInfoListener. Each entry is seeded from GroupInfoCache and refreshed by a fast
  * getGroupInfo(false) call on a single background thread. When no sync attempt is recent, it is
  * then refreshed by a queued getGroupInfo(true) call, admitted while fewer than two are pending,
- * whose result is also written to the shared cache. Replies are posted to the main looper and
- * applied only if the loader is not released, the epoch and user are unchanged, and the entry
- * object and version still match.
+ * whose result is also written to the shared cache. A getGroupInfo(true) call that fails is
+ * repeated by itself up to two more times after growing pauses, and retryFailedGroups repeats all
+ * failed ones at once. Replies are posted to the main looper and applied only if the loader is not
+ * released, the epoch and user are unchanged, and the entry object and version still match.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -48,6 +49,19 @@
     private static final long TIMEOUT_MS = 10000L;
 
     /**
+     * How many times a failed sync fetch is repeated automatically. With 2, a group that never
+     * answers costs three sync fetches per request: the first one and two retries.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    /**
+     * Pause before an automatic retry, multiplied by the number of failures in a row: 10000 ms
+     * after the first failure and 20000 ms after the second. It runs from the failure, so a retry
+     * never starts sooner after the previous attempt than TIMEOUT_MS allows.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
      * Held in a field because GroupInfoCache keeps listeners only through weak references; the
      * field keeps this callback alive as long as the loader.
      */
@@ -81,6 +95,10 @@
             }
         }
         entry.lastAttemptTime = System.currentTimeMillis();
+        // The shared cache has just delivered what the failed fetch was meant to bring, so a retry
+        // still waiting for this entry is no longer needed.
+        cancelRetry(entry);
+        entry.failedAttempts = 0;
         applyInfo(groupId, entry, cached);
         drainPending();
     }
@@ -123,6 +141,15 @@
         long version;
         long lastFetchTime;
         long lastAttemptTime;
+        /**
+         * Sync fetches that failed in a row. 0 means there is no failure to recover from.
+         */
+        int failedAttempts;
+        /**
+         * The automatic retry waiting for its pause to end, or null. The entry is not queued while
+         * it waits, so it takes no slot from other groups.
+         */
+        Runnable retryTask;
 
         private GroupInfoEntry() {
         }
@@ -338,12 +365,81 @@
             entry.queued = false;
             entry.version += 1;
             pendingCount = Math.max(0, pendingCount - 1);
-            if (entries.get(groupId) == entry && info != null) {
-                applyInfo(groupId, entry, info);
-                putGroupInfo(currentUserId, groupId, exGroupInfo, memberTotal);
+            if (entries.get(groupId) == entry) {
+                if (info != null) {
+                    // Cleared first, as applyInfo may call a listener that asks for failed groups.
+                    entry.failedAttempts = 0;
+                    applyInfo(groupId, entry, info);
+                    putGroupInfo(currentUserId, groupId, exGroupInfo, memberTotal);
+                } else {
+                    entry.failedAttempts += 1;
+                    scheduleRetry(groupId, entry);
+                }
             }
             drainPending();
         });
+    }
+
+    /**
+     * Puts the entry at the end of the sync queue. A retry still waiting for it is cancelled, so
+     * the same group is not queued a second time later. The caller runs drainPending afterwards.
+     */
+    private void queueSync(final String groupId, final GroupInfoEntry entry) {
+        cancelRetry(entry);
+        entry.queued = true;
+        pendingQueue.add(groupId);
+    }
+
+    /**
+     * Queues the entry again after a pause that grows with failedAttempts, or does nothing once
+     * the retries are used up. A task that outlives its entry, user or epoch has no effect.
+     */
+    private void scheduleRetry(final String groupId, final GroupInfoEntry entry) {
+        if (entry.failedAttempts > MAX_SYNC_RETRIES) {
+            return;
+        }
+
+        final int snapshotEpoch = epoch;
+        final Runnable task = () -> {
+            entry.retryTask = null;
+            if (!isCurrentEntry(groupId, entry, snapshotEpoch)) {
+                return;
+            }
+            queueSync(groupId, entry);
+            drainPending();
+        };
+        entry.retryTask = task;
+        mainHandler.postDelayed(task, RETRY_DELAY_MS * entry.failedAttempts);
+    }
+
+    private void cancelRetry(final GroupInfoEntry entry) {
+        if (entry.retryTask != null) {
+            mainHandler.removeCallbacks(entry.retryTask);
+            entry.retryTask = null;
+        }
+    }
+
+    /**
+     * Queues a sync fetch right away for every tracked group whose last one failed, for example
+     * when the connection is back. It waits neither for the retry pause nor for TIMEOUT_MS, and
+     * also covers groups whose automatic retries are used up; those it queues get a full set of
+     * retries again. Groups already waiting or running are left alone. Call it on the main thread.
+     */
+    public void retryFailedGroups() {
+        if (released || !TextUtils.equals(
+            currentUserId, ChatManager.Instance().getUserId())) {
+            return;
+        }
+
+        for (Map.Entry<String, GroupInfoEntry> item : entries.entrySet()) {
+            final GroupInfoEntry entry = item.getValue();
+            if (entry.failedAttempts == 0 || entry.queued) {
+                continue;
+            }
+            entry.failedAttempts = 0;
+            queueSync(item.getKey(), entry);
+        }
+        drainPending();
     }
 
     public GroupInfo2 getGroupInfo2(String groupId) {
@@ -379,8 +475,10 @@
 
             if (!entry.queued && (entry.lastAttemptTime == 0
                 || System.currentTimeMillis() - entry.lastAttemptTime >= TIMEOUT_MS)) {
-                entry.queued = true;
-                pendingQueue.add(groupId);
+                // The screen asked again, so this fetch starts a new series of attempts and
+                // replaces a retry that may still be waiting.
+                entry.failedAttempts = 0;
+                queueSync(groupId, entry);
                 drainPending();
             }
         });
@@ -418,9 +516,9 @@
     }
 
     /**
-     * The epoch bump and removeCallbacksAndMessages discard pending replies and timeouts, and
-     * shutdownNow stops the executor. Afterwards requestGroups and the callbacks here return
-     * early.
+     * The epoch bump and removeCallbacksAndMessages discard pending replies, timeouts and waiting
+     * retries, and shutdownNow stops the executor. Afterwards requestGroups, retryFailedGroups and
+     * the callbacks here return early.
      */
     public void release() {
         released = true;
